Tapping a badged drawer entry (newsletter, invitations, bonus points or wish list) never clears its "new" badge. The drawer only reads the opened flags from SharedPreferences and never stores them, so the badge icon and the toolbar arrow badge stay until something else writes the flag. Opening an entry should count as seen, and the drawer should drop that badge once it has closed.

Today the presenter only reads the four flags, BONUSPOINT_WAS_OPENED, INVITATIONS_WAS_OPENED, NEWSLETTER_WAS_OPENED and WISHLIST_WAS_OPENED, each defaulting to false. onItemSelected forwards the title resource to the listener, closes the drawer and sends the analytics action, but it writes nothing back. onDrawerClosed is empty. So the badged icon of a tapped entry stays in place. It only goes away if some other part of the app stores the flag and something later triggers refreshBadges, which here happens through updateUserName.

The presenter already knows the badged items by reference: newsletterItem, invitationsItem, rewardsItem and wishListItem. I want to map a selected item to its key, store true only when the flag is still false, and then refresh. The obvious shortcut is to call refreshBadges straight from onItemSelected. But refreshBadges probably rebuilds the whole drawer, since the helpers it relies on are named setupDrawer and NavigationDrawerBuilder. Doing that inside the old drawer's own item callback, while it is still closing, is asking for trouble. I instead set a pending boolean and act on it in onDrawerClosed, which is currently unused and fires once the drawer is out of the way. The rebuild then happens while the drawer is closed, which is the same situation updateUserName already creates when it calls refreshBadges.

Edge cases follow from this. If the drawer closes without a selection, the pending flag is false and nothing is rebuilt. If the tapped item's flag is already true, nothing is written and no rebuild is scheduled, so repeat taps cost nothing. Items other than the four badged ones are ignored. The pending flag is cleared before refreshBadges runs, so a close event that comes during or after the rebuild does not loop. The key strings are exactly the ones the was…Opened readers use, so stored data stays compatible with whatever else writes them. I use apply rather than commit to stay off the main thread. That is fine because the read only happens later, on close. The listener still gets the same id, and the analytics action is unchanged.

A test should pin down several cases. Selecting newsletterItem with the flag absent stores NEWSLETTER_WAS_OPENED as true and leads to exactly one refreshBadges call on close. Selecting the home entry writes nothing and triggers no rebuild. Selecting an already-opened item triggers no rebuild either.

Take a newsletter path with NEWSLETTER_WAS_OPENED unset. Today, tapping Newsletter leaves ic_news_letter_with_badge on the item, and the arrow badge stays visible for as long as the app runs without another refresh. With the new lines, the tap stores the flag. On close, refreshBadges sets the newspaper icon, and the arrow badge becomes invisible if invitations and bonus points are also opened or unavailable and wish list is also opened. Tapping Wish list works the same way with WISHLIST_WAS_OPENED, swapping ic_wish_list_with_badge for heart.

@@ -159,6 +159,11 @@
   private TrackedMenuItem settingsItem;
   DrawerBaseItem switchShopItem;
 
+  /**
+   * Set when a badged entry was opened for the first time; onDrawerClosed then refreshes the badges.
+   */
+  private boolean badgesOutdated;
+
   ReorderVariantPresenter socialHeader;
 
   /**
@@ -476,7 +481,34 @@
 
   @Override
   public void onDrawerClosed(View drawerView) {
-
+    // Rebuilding waits until the drawer is closed, so the drawer that reported the click is not
+    // replaced while it is still animating.
+    if (badgesOutdated) {
+      badgesOutdated = false;
+      refreshBadges();
+    }
+  }
+
+  /**
+   * Stores the opened flag for the four badged entries, the same keys the was...Opened checks read;
+   * other items are ignored and a flag that is already true is not written again.
+   */
+  private void markItemOpened(DrawerItem drawerItem) {
+    String key = null;
+    if (drawerItem == newsletterItem) {
+      key = "NEWSLETTER_WAS_OPENED";
+    } else if (drawerItem == invitationsItem) {
+      key = "INVITATIONS_WAS_OPENED";
+    } else if (drawerItem == rewardsItem) {
+      key = "BONUSPOINT_WAS_OPENED";
+    } else if (drawerItem == wishListItem) {
+      key = "WISHLIST_WAS_OPENED";
+    }
+
+    if (key != null && !preferences.getBoolean(key, false)) {
+      preferences.edit().putBoolean(key, true).apply();
+      badgesOutdated = true;
+    }
   }
 
   private boolean canShowBonusPoints() {
@@ -532,6 +564,8 @@
       MobileCore.trackAction("app.burgermenu.click: " +
               ((TrackedMenuItem) drawerItem).getAnalyticsName(), null);
     }
+
+    markItemOpened(drawerItem);
     return true;
   }
 
